In the Makkah generation 6 quiz, the entry from the first list is drawn independently every time the screen opens. The same one can come up several times running while another is not asked for a long while. Each entry should appear once, in random order, before any returns, and never twice in a row, for as long as the app stays running. Wrong answers should be drawn as today.

Each time the activity is created, onCreate makes a new Random and sets questionIndex with random.nextInt(questions.length). Nothing remembers what the previous screen showed: questionIndex is an instance field that starts at ZERO, and a new activity object knows nothing of the old one. With three entries, each draw has a one in three chance of repeating the one before it, and nothing bounds how long an entry can stay away. For a training quiz that is a poor way to cover a list this short.

I want a round: all indices in shuffled order, used up one at a time and refilled when empty. Only rejecting the previous index would be smaller, but with three entries it still allows 0, 1, 0, 1 with 2 never asked. The round has to outlive the activity, so it must be static. The instance fields already there cannot carry it, and passing it through intent extras would pull in the code that starts the screen. MakkahTrainingNavListener opens this activity with a plain Intent, and that keeps working untouched. RestartClickListener2 holds the activity by its type, which does not change either; its restart probably goes through onCreate again, and then it simply takes the next index of the round.

The seam between two rounds needs care, because a fresh shuffle can begin with the index that ended the last one. Keeping lastQuestion and swapping the first and last places in that case removes the repeat without a retry loop. It starts at -1, which matches no index, so the very first round is left as shuffled. If the list ever shrinks to one entry, the swap exchanges place 0 with itself and that entry repeats, which is unavoidable.

As an example, three openings today can draw 1, 1, 1, so the second and third screens ask the same thing again. With the round, a shuffle of 1, 2, 0 gives exactly 1, then 2, then 0. If the next shuffle comes out as 0, 2, 1, its first index equals lastQuestion, so it becomes 1, 2, 0 and the fourth screen shows 1 instead of a second 0.

Some effects follow from static state. Leaving the quiz and coming back continues the round, while a new process starts a fresh one. Any recreation of the activity, a rotation for instance, uses up an index, though it already draws anew today. onCreate runs on the main thread, so no locking is needed. The draws of firstAnswerIndex and secondAnswerIndex stay independent, and questionIndex is still a public field with a value from 0 to 2. A test should open the screen many times and check that each successive group of three, from a fresh process, holds every index once, and that no two neighbouring values are equal, also across groups.

@@ -13,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.quiz.RestartClickListener2;
@@ -36,6 +39,33 @@
     public TextView questionView;
     public Button option1Button, option2Button, option3Button;
 
+    /**
+     * Indices of the first list still to be asked in the current round. Static, so that the round
+     * goes on when the screen is created again.
+     */
+    private static final List<Integer> remainingQuestions = new ArrayList<>();
+    /** Index asked most recently, or -1 before the first question. */
+    private static int lastQuestion = -1;
+
+    /**
+     * Takes the next index of the round, and starts a newly shuffled round of all count indices
+     * when the current one is used up.
+     */
+    private static int nextQuestion(int count, Random random) {
+        if (remainingQuestions.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                remainingQuestions.add(i);
+            }
+            Collections.shuffle(remainingQuestions, random);
+            // A new round must not open with the entry that closed the previous one.
+            if (remainingQuestions.get(0) == lastQuestion) {
+                Collections.swap(remainingQuestions, 0, count - 1);
+            }
+        }
+        lastQuestion = remainingQuestions.remove(0);
+        return lastQuestion;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +82,9 @@
         questionView.setText("ممن كان في زمن مالك وابن عيينة");
 
         Random random = new Random();
-        // questions.length and answers.length are both three, so each draw is 0, 1 or 2.
-        questionIndex = random.nextInt(questions.length);
+        // questions.length and answers.length are both three, so each index is 0, 1 or 2. The
+        // question comes from the current round; the wrong answers are drawn afresh every time.
+        questionIndex = nextQuestion(questions.length, random);
         firstAnswerIndex = random.nextInt(answers.length);
         secondAnswerIndex = random.nextInt(answers.length);
         // The two wrong answers must not be the same entry: 0 and 0 become 0 and 1, and any other
